When the user service answers a tracking consent update with a passing server-side failure, such as a 503 or a gateway timeout, the update is logged and treated as finished, so the user's choice may never reach the service. A network error, by contrast, gets another attempt. Please give HTTP answers that signal a temporary fault (408, 500, 502, 503 and 504) the same single retry that network errors get. If the fault persists, the call should end as a persistent network error does. Conflicts must still abort, and other HTTP errors must still end as completed and be logged as today.

The HTTP branch of the update knows only two cases today. A 409 throws ResultHandler.RetryAbortException, and everything else goes through logApiError with the text "error on updating user" and ends as Outcome.Completed. The comment above the handle call says it outright: only the network-error branch returns Outcome.Retry. So a reply that merely says "not now" is filed together with a reply that says "never", and the retry that the class already sets up is not used for it.

That matters because of what is being sent. This is the user's tracking consent, and Completed tells the retry helper that there is nothing more to do. If a gateway is restarting at the wrong moment, the service may keep the old consent value while this class considers the work done. A dropped connection and a 503 are much the same event from the user's point of view, and it is hard to defend treating one as worth another attempt and the other as finished.

I want to decide by status code inside onHttpError, since that is where risk.code is already compared with 409. The codes I count as passing are 408, 500, 502, 503 and 504. Taking the whole 5xx range would be shorter, but it would also cover 501, which says the operation is not supported and will not change a moment later. I leave out 429 as well. I do not know from here whether ResultHandler.retry waits between attempts, and asking again at once is the wrong answer to a service that asks for fewer requests.

Two examples show the difference. With a 503 on the first attempt, the present code skips the 409 check, logs the API error and returns Outcome.Completed, so no second attempt is asked for. With the new lines the same 503 is logged in the same way, is found in the set and yields Outcome.Retry. With a 400, the present code logs and returns Completed, and the new code does exactly that too, because 400 is not in the set and the else branch applies.

The order within the branch matters. The 409 check stays first, so a conflict still throws before anything is logged or classified. This also covers the awkward case where a 504 hides an update that did go through: if the second attempt then meets a conflict, it aborts as any conflict does. Sending the same consent value twice should be harmless, since the request states a value and does not count anything, though how the service treats repeats still has to be checked on its side.

The number of attempts stays bounded by maxRetries = 1, so a service that is down sees at most one extra request per call. What happens when the second attempt also returns Outcome.Retry is up to ResultHandler.retry. Network errors already take that path, so a lasting 503 will end however a lasting network failure ends, and no longer as Completed. That is a visible change for whoever reads the result. The API error is also logged once per failed attempt, so two lines can appear where there was one; I think that is honest, and I keep the text unchanged.

I keep the codes in a private companion object and not in a constructor parameter. SessionFactory builds this class from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. Nobody needs to tune the list per instance either. A named set also gives the reason for each inclusion and omission a place to live. Both the header comment and the comment above the handle call state the old rule, so they have to be corrected together with the behaviour.

Tests should pin the boundary on both sides. For each of the five codes, a first failure followed by a success should produce two calls to update. For 400, 429 and 501 there should be one call and a Completed result, and for 409 one call and no further attempt. One more case should have 503 on both attempts and assert exactly two calls, with the same final result as two network errors in a row.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's tracking consent to the user service, building the request from the stored user
  * profile and running it through ResultHandler.retry with maxRetries set to 1. Network errors log
- * a warning and return Outcome.Retry, while HTTP and unexpected errors are logged and end as
- * Completed. Failures caught by the retry helper are logged and ignored.
+ * a warning and return Outcome.Retry. HTTP errors that point to a passing fault (408, 500, 502, 503
+ * and 504) are logged and return Outcome.Retry as well, while a 409 aborts the retries. All other
+ * HTTP errors and unexpected errors are logged and end as Completed. Failures caught by the retry
+ * helper are logged and ignored.
  */
 package app.payment2
 
@@ -48,16 +50,22 @@
             shouldRetry = { optionalRequest ->
                 val updateRequest = optionalRequest.getOrNull()
                 if (updateRequest != null) {
-                    // ResultHandler.handle sorts the update result by kind; only the network-error
-                    // branch returns Outcome.Retry, and a 409 throws the abort exception instead
-                    // of returning.
+                    // ResultHandler.handle sorts the update result by kind; network errors and
+                    // transient HTTP errors return Outcome.Retry, and a 409 throws the abort
+                    // exception instead of returning.
                     ResultHandler.handle(userService.update(updateRequest),
                         onSuccess = { Outcome.Completed },
                         onHttpError = { risk ->
                             // A conflict aborts any further retries
                             if (risk.code == 409) throw ResultHandler.RetryAbortException
                             ResultHandler.logApiError(this@UserTrackingUpdaterImpl, risk) { "error on updating user" }
-                            Outcome.Completed
+                            if (risk.code in TRANSIENT_HTTP_CODES) {
+                                // The service may accept the same consent a moment later
+                                Outcome.Retry
+                            } else {
+                                // Sending the update again would only be refused again
+                                Outcome.Completed
+                            }
                         },
                         onNetworkError = { ioError ->
                             if (Logger.isLoggable(LogLevel.WARN)) {
@@ -87,4 +95,17 @@
             maxRetries = 1
         )
     }
+
+    private companion object {
+        // HTTP codes that point to a passing fault, so that the consent is worth sending again.
+        // 501 is left out because it does not go away by itself, and 429 because another request
+        // right away is what the service asks not to get.
+        val TRANSIENT_HTTP_CODES = setOf(
+            408, // Request Timeout
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
+    }
 }
